The leaderboard service has no way to abandon a load once it starts. If the screen goes away, or the user asks for the leaderboard again before the first answer arrives, every request still runs to the end. Each one then dismisses the HUD, may show a toast, and calls back into a screen that may be gone. A second call also means two answers arrive, possibly out of order. Callers need a way to cancel a pending load and to check whether one is running. A new load should replace any older one still pending, so only the latest result is delivered.

Today getLeaderBoard shows the HUD, builds a JsonObjectRequest with anonymous success and error listeners, and sets caching off and a retry policy. It then hands the request to the shared VolleySingleton queue. The request is a local variable, so nothing keeps a reference to it after the method returns. Once it is queued, the service cannot reach it again. Whatever happens, the listeners run later: onResponse on success or on a JSON problem, onErrorResponse on a Volley error. Both touch progressHUD, the Toast and the caller's interfaces.

That is the gap. The service is built from a fragment, which passes itself as both the LeaderBoardInterface and the ErrorInterface, and then calls getLeaderBoard. A fragment can be torn down while the request is in flight. With a 20000 ms first timeout and Volley's default retry, that window is not short. When the answer finally arrives, getLeaderBoardObject or error("Internet") runs against a fragment that is no longer on screen. The Toast is made with a context that may be stale. The fragment cannot prevent this, because nothing on the service lets it.

The same missing handle causes a second problem. If getLeaderBoard is called twice in a row, for example from a retry button after an error or from a quick double tap, two independent requests are queued. Both deliver. The first answer to arrive dismisses the HUD while the second request is still running. The caller receives two LeaderBoard objects, or a success and a failure, in whatever order the network gives them. The leaderBoard field is overwritten by whichever comes last, and that may be the older request.

Volley already supports what is needed. Every Request has cancel(), and the library promises that a request cancelled on the main thread never has its listeners called. Volley delivers responses on the main thread, so a cancel issued there either happens before delivery and suppresses it, or happens after delivery, when there is nothing left to stop. So the service only has to remember the request it queued and expose a way to cancel it. It keeps the request in a new field, pendingRequest, and assigns it just before addToRequestQueue.

The field has to be cleared when the request finishes, so that it is non-null exactly while a load is outstanding. I clear it as the first statement in onResponse, before the try. That way the JSON failure path through the catch also leaves it cleared. I clear it in onErrorResponse right after the first progressHUD.dismiss(). That covers the timeout, no-connection and generic server-error branches at once, since they all follow that line. Because of this, the check for a running load is simply pendingRequest != null, exposed as isLeaderBoardLoading().

The public cancel method, cancelLeaderBoard, does nothing if no load is pending. Otherwise it calls cancel() on the request, clears the field and dismisses the HUD. Dismissing the HUD matters. Once the listeners are suppressed, nothing else would ever hide it, and the caller's HUD would stay on screen. The method does not call errorInterface. A caller that cancels already knows the load is abandoned, and a fake "Internet" error would make it show its failure state for something the user chose to do.

For a repeated getLeaderBoard, I considered two options. One is to ignore the second call while a load is pending. The other is to cancel the older request and start a new one. Ignoring it would keep the older request's answer, which could come from a request that is already on its retry with a longer timeout. Replacing it means the caller always hears about the request it made last, which is what someone pressing retry expects. So getLeaderBoard cancels and clears any pendingRequest before showing the HUD. It does not go through cancelLeaderBoard there, because that would dismiss the HUD only to show it again on the next line and cause a visible flicker. The HUD is already showing from the first call, and show() on a HUD that is already up is probably harmless, but that still has to be checked against the KProgressHUD version in use.

I also considered tagging requests and cancelling by tag through the queue. The only things this service reaches on VolleySingleton are getmInstance and addToRequestQueue. Holding the request object directly needs nothing new from that class, and it affects only this service's request, not others that share the queue.

Here is the first example under the current lines. The fragment calls getLeaderBoard, and the user leaves the screen five seconds later. The server answers after eight seconds with a valid "Response" object. onResponse dismisses the HUD, builds the LeaderBoard and calls getLeaderBoardObject on the departed fragment. If the connection had failed instead, the user would see a "No Internet" toast on whatever screen they had moved to, and error("Internet") would reach the old fragment. Under the new lines, if the fragment calls cancelLeaderBoard when it goes away, the HUD is dismissed at that moment and neither listener runs, whatever the server does later.

Here is the second example. getLeaderBoard is called twice, 300 ms apart. Today two POSTs go out and getLeaderBoardObject may be called twice, with the HUD hidden after the first answer. With the change, the second call cancels the first request before it queues its own. Only the second request's answer reaches the caller, and the HUD stays up until that answer arrives.

Several things must stay as they are. The URL, the POST method with no body, the two headers, setShouldCache(false), the retry policy and its comment, every toast text and the "Internet" string passed to errorInterface are unchanged. The existing call pattern of constructing the service and calling getLeaderBoard() compiles and behaves as before when nobody cancels. The only visible difference for such a caller is that a second getLeaderBoard before the first finishes now drops the first result. The file header currently says the caller always hears back on failure as well as success. That becomes false for cancelled or superseded requests, so the header has to say so and point out that cancelling belongs on the main thread.

A test should pin down several cases. isLeaderBoardLoading is true right after getLeaderBoard and false after a success, after a JSON failure in the catch, and after each Volley error branch. cancelLeaderBoard dismisses the HUD and leaves both interfaces uncalled even when a response is delivered afterwards. A second getLeaderBoard marks the first request as cancelled, and the listeners of only the second request report. Calling cancelLeaderBoard with nothing pending should neither touch the HUD nor throw.

@@ -2,9 +2,12 @@
  * Loads the leaderboard, builds a LeaderBoard model from the "Response" object and passes it to
  * LeaderBoardInterface.getLeaderBoardObject. getLeaderBoard shows the caller's HUD, queues a
  * body-less POST JsonObjectRequest with a longer socket timeout on the shared VolleySingleton
- * queue and returns at once. A JSON parse error or any Volley error dismisses the HUD, shows a
- * toast and calls errorInterface.error("Internet"). The caller therefore hears back on failure as
- * well as on success.
+ * queue and returns at once. Only one load is in flight per service: calling getLeaderBoard again
+ * cancels the request still pending, so only the latest load reports back. A JSON parse error or
+ * any Volley error dismisses the HUD, shows a toast and calls errorInterface.error("Internet").
+ * The caller therefore hears back on failure as well as on success, unless it abandons the load
+ * with cancelLeaderBoard, which dismisses the HUD and drops both callbacks for that request.
+ * Cancel on the main thread, where Volley delivers responses, so that no callback slips through.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -42,6 +45,11 @@
      * Latest parsed LeaderBoard; each successful response replaces it.
      */
     LeaderBoard leaderBoard;
+    /**
+     * Request queued by the latest getLeaderBoard call, or null once it has answered, failed or
+     * been cancelled. Non-null exactly while a load is outstanding.
+     */
+    JsonObjectRequest pendingRequest;
 
     public LeaderBoardService(Context context, LeaderBoardInterface mleaderBoardInterface, KProgressHUD mprogressHUD, ErrorInterface merrorInterface) {
 
@@ -61,6 +69,13 @@
     public void getLeaderBoard() {
         String url = "https://api.example/index.php/Book/getLeaderBoard";
 
+        // A newer load replaces an older one still pending; the HUD stays up for the new request,
+        // so it is not dismissed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         progressHUD.show();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -68,6 +83,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so the catch path also ends the load.
+                pendingRequest = null;
                 try {
                     // Dismissed before parsing so the HUD is hidden even if parsing throws.
                     progressHUD.dismiss();
@@ -91,6 +108,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressHUD.dismiss();
+                        pendingRequest = null;
                         // Only the toast text differs by error type; every branch reports the same
                         // "Internet" string to errorInterface.
                         if (error instanceof TimeoutError) {
@@ -131,6 +149,29 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = jsonObjectRequest;
         VolleySingleton.getmInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Abandons the load started by getLeaderBoard, if one is still pending. The HUD is dismissed
+     * and neither getLeaderBoardObject nor errorInterface.error is called for that request. Call
+     * it on the main thread, for example when the screen showing the leaderboard goes away.
+     * Does nothing when no load is pending.
+     */
+    public void cancelLeaderBoard() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        progressHUD.dismiss();
+    }
+
+    /**
+     * Tells whether a leaderboard load is still waiting for its answer.
+     */
+    public boolean isLeaderBoardLoading() {
+        return pendingRequest != null;
+    }
 }
